When several files or folders are selected for deletion, both the pre-deletion warning and the confirmation dialog only give a count, such as "delete 5 items?". The user must confirm an irreversible operation without seeing what it covers, and a stray extra selection in the grid goes unnoticed. Both multi-item dialogs should list the names of the selected items under the message, scrolling when there are many. Long names must not stretch the window. Single-item dialogs, the non-empty-directory prompt, and the result codes every caller relies on must stay as they are.

Two public entry points build their message from the selection array. When `src.length == 1`, `showDeleteWarningDialog` and `showDeleteQuestionDialog` put the single name into the text through `MessageFormat`. For any other length they format `DELD_MESS_DELETE_ACK_NUM` or `DELD_MESS_DELETE_NUM` with `src.length` and drop the array. `showDialog` then receives only that string, and `createPanel` lays out one label and, optionally, a second one. The names reach the dialog class but never reach the screen, even though this is the confirmation for a destructive operation.

I see this as a gap in what these dialogs are for, not a styling issue. The file controller passes the full `fileNames` array to both dialogs, so the data is already on hand at the point where the message is chosen. The missing piece is a way to carry it into the layout and show it in a compact, bounded form.

My plan is to pass the array through to `createPanel`. When it holds two or more entries, the panel shows a read-only scrollable list of the names under the message. I considered two alternatives the code seems to invite. One is joining the names into the second label, since `createPanel` already takes a `secondString`. That breaks down quickly: a `JLabel` does not scroll, twenty names would make the window taller than the screen, and the second label is centred, which fits the single directory path but not a column of names. The other is an HTML label with line breaks, which has the same sizing problem and mangles names containing markup characters. A `JList` in a `JScrollPane` avoids both problems and is plain Swing, like everything else the file uses.

`createPanel` is private and has two call sites, both in this file: `showDialog`, through which the two public entry points reach it, and `showDirectoryDeleteDialog`. I can therefore add a `String[] itemNames` parameter directly instead of adding an overload. `showDialog` gets the same parameter. Both public entry points pass `src` through, and the non-empty-directory dialog passes `null`, because it names one path on its second line and has no list to show. The public signatures and the `RESULT_*` constants stay exactly as they are. The progress dialog's call to `showDirectoryDeleteDialog(dialog, aFileName)` and the deleter's comparisons against the constants are unaffected.

The rule for when the list appears follows the message rule. One name is already in the text, so a one-row list would repeat it. An empty array falls into the count branch today and formats a zero, and a list with no rows would only be an empty box. The condition is therefore `itemNames != null && itemNames.length > 1`. That is exactly the set of inputs that currently produce a count without names, apart from the empty array.

In the grid, the list goes one row below whatever came before it. In the multi-item case that is the first label, because `secondString` is `null` there. I reuse the existing `GridBagConstraints` by incrementing `gridy` as the second label already does. I switch `fill` to `BOTH` with a `weighty` so the pane can take vertical space, and add a small top inset so it does not touch the message. Changing `c` after the labels are added does not affect them, because `GridBagLayout` copies the constraints on `add`.

Sizing is the delicate part. The message label is widened to at least `minTextWidth` (300) and otherwise keeps its natural width. I give the scroll pane that same width, taken from `firstTextLabel.getPreferredSize()` after the widening, so the list lines up with the text. A very long file name then scrolls horizontally instead of dragging the whole window wider. For height, I set the list's visible row count to the smaller of the item count and a new cap of eight rows, then read the pane's preferred height. If the list is wider than the pane, a horizontal scrollbar will appear and take space from the viewport. In that case I add the horizontal scrollbar's preferred height, so the eight rows (or fewer) remain fully visible instead of being clipped by the scrollbar.

Each name that does fit scrolls into view, but a name wider than the pane is cut off at the edge until the user scrolls sideways. A small `DefaultListCellRenderer` subclass therefore sets each cell's tooltip to its text. `JList` already registers itself with the tooltip manager, so hovering over a row shows the full name without scrolling. A `null` entry gets no tooltip and, through the superclass renderer, an empty row, so a malformed array cannot throw here.

The list gets `getPlainFont()` like the labels and single selection mode. It is informational: nothing reads its selection, and the buttons and their listeners are untouched. `dialogResult` is still written only by Delete, All and Skip, and it still starts at `RESULT_CANCEL`, so closing the window still yields -1. I pass a clone of the array to the list model. The dialog is modal and the caller does not touch the array in the meantime, but it costs nothing, and the displayed names then cannot change under the user.

Take the input `{"a.txt", "b.txt", "notes"}` to the question dialog. Today it shows the `DELD_MESS_DELETE_NUM` text formatted with 3 and the question icon, and nothing else. With the new code the same message and icon appear, followed by a list of three rows, because `Math.min(3, 8)` is 3. The rows read a.txt, b.txt and notes in the caller's order, in a pane at least 300 pixels wide. For a selection of twenty names, the message is formatted with 20 and the list shows eight rows with a vertical scrollbar for the other twelve. For `{"report.pdf"}`, both before and after, the message names the file and there is no list, so the window is identical to today's.

The icon label sits on the west side with `SwingConstants.CENTER` vertical alignment. With a list below the text it will centre against the whole block instead of the single line. I accept that, because it matches how option panes position their icon against multi-line content.

Several comments become false or incomplete and need mending. The header describes `createPanel` as laying out one or two labels. The comment in `showDialog` says there is no second line and no extra buttons. The warning dialog's comment says any length other than one only formats the count. The comments next to the two `showDialog` calls describe only the icon choice. Each gets a clause about the list. I also add the new `maxVisibleNames` constant beside `minTextWidth`, with a short comment in the same style, and import `DefaultListCellRenderer`, `JList`, `JScrollPane` and `ListSelectionModel`.

A test should build the panel for arrays of length 0, 1, 2 and 12. It should assert that no `JScrollPane` is present for 0 and 1, that a pane holding a list of the given names is present for 2 and 12, and that the visible row count is 2 and 8 respectively. It should also check that the pane's preferred width equals the first label's preferred width. Finally, it should confirm that the directory dialog still produces exactly four buttons and no list, and that each button leaves the same `dialogResult` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows deletion confirmations that return one of four int codes instead of an object. The public
  * entry points pick a message with MessageFormat and call the private showDialog, or, for a
- * non-empty directory, build the dialog directly. createPanel lays out one or two labels, a
- * warning or question icon on the west side and the buttons. Each button listener except Cancel
+ * non-empty directory, build the dialog directly. createPanel lays out one or two labels, for
+ * several items a scrollable list of their names under the message, a warning or question icon
+ * on the west side and the buttons. Each button listener except Cancel
  * writes dialogResult before hiding the window, and the field is read after runDialog returns. It
  * starts as RESULT_CANCEL, so Cancel and any exit that bypasses the other buttons yield -1.
  */
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -32,6 +37,10 @@
 	// минимальная ширина надписи: это зашитое значение или
 	// размер текста если он больше
 	private static final int minTextWidth = 300;
+
+	// наибольшее число строк списка имён, видимых без прокрутки;
+	// остальные имена доступны через полосу прокрутки
+	private static final int maxVisibleNames = 8;
 
 	// строки кнопок
 	private static final String BUTTON_DELETE =     loadString("BUTTON_DELETE");
@@ -69,8 +78,8 @@
 
  // *************************************************************************************************
     // для создания диалогового окна
-    private void createPanel(String firstString, String secondString, boolean warningStyle,
-    		                 boolean multiChoice)
+    private void createPanel(String firstString, String secondString, String[] itemNames,
+    		                 boolean warningStyle, boolean multiChoice)
     {
     	// первая панель с диалоговыми сообщениями
     	JPanel panel = new JPanel();
@@ -108,6 +117,21 @@
 			c.gridy++;
 			panel.add(secondTextLabel, c);
 		}
+
+    	// список имён удаляемых элементов если их несколько
+    	// When several items are about to be deleted the message only carries their count, so
+    	// their names are listed under it. A single name is already part of the message and an
+    	// empty array has nothing to show, so both go without the list.
+    	if (itemNames != null && itemNames.length > 1)
+    	{
+    		JScrollPane namesPane = createNamesPane(itemNames, firstTextLabel.getPreferredSize().width);
+    		c.gridy++;
+    		// the list may take the vertical space, the labels above keep their own height
+    		c.fill = GridBagConstraints.BOTH;
+    		c.weighty = 1.0;
+    		c.insets = new Insets(3, 0, 3, 0);
+    		panel.add(namesPane, c);
+    	}
 
     	// добавляем заготовки
     	bigPanel.add(panel, BorderLayout.CENTER);
@@ -205,12 +229,56 @@
     }
 
  // *************************************************************************************************
+    // прокручиваемый список имён удаляемых элементов
+    private JScrollPane createNamesPane(String[] itemNames, int width)
+    {
+    	// The list gets its own copy so the names shown can't change while the dialog is open.
+    	JList<String> namesList = new JList<String>(itemNames.clone());
+    	namesList.setFont(getPlainFont());
+    	namesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	// Up to maxVisibleNames rows are shown at once: 3 names give 3 rows, 20 names give 8 rows
+    	// and a vertical scrollbar for the rest.
+    	namesList.setVisibleRowCount(Math.min(itemNames.length, maxVisibleNames));
+    	
+    	// подсказка с полным именем для строк, не влезающих по ширине
+    	namesList.setCellRenderer
+    	(	new DefaultListCellRenderer()
+    		{
+    			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+    					                                      boolean isSelected, boolean cellHasFocus)
+    			{
+    				Component result = super.getListCellRendererComponent(list, value, index,
+    						                                              isSelected, cellHasFocus);
+    				setToolTipText(value == null ? null : value.toString());
+    				return result;
+    			}
+    		}
+    	);
+    	
+    	JScrollPane namesPane = new JScrollPane(namesList,
+    			                                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+    			                                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	
+    	// The pane takes the width of the message line, so long names scroll sideways instead of
+    	// widening the window. When they do, the horizontal scrollbar's height is added so that
+    	// the visible rows are not covered by it.
+    	int height = namesPane.getPreferredSize().height;
+    	if (namesList.getPreferredSize().width > width)
+    		height += namesPane.getHorizontalScrollBar().getPreferredSize().height;
+    	namesPane.setPreferredSize(new Dimension(width, height));
+    	
+    	return namesPane;
+    }
+
+ // *************************************************************************************************
     // универсальная процедура запуска диалога
-    private static int showDialog(Component parent, String firstString, boolean warningStyle)
+    private static int showDialog(Component parent, String firstString, String[] itemNames,
+    		                      boolean warningStyle)
     {
     	DeleteDialog dialog = new DeleteDialog(parent, DELD_DIALOG_TITLE_DELETE);
-    	// No second line and no extra buttons; runDialog gets null because no field needs focus.
-    	dialog.createPanel(firstString, null, warningStyle, false);
+    	// No second line and no extra buttons; the names are listed only when there are several of
+    	// them. runDialog gets null because no field needs focus.
+    	dialog.createPanel(firstString, null, itemNames, warningStyle, false);
     	dialog.runDialog(null);
     	return dialog.dialogResult;
     }
@@ -222,14 +290,15 @@
  		{
  			String firstString;
  			// One element is named in the message; any other length, zero included, formats the
- 			// count instead.
+ 			// count instead, and from two elements on their names are listed under the message.
  			if (src.length == 1)
  				firstString = MessageFormat.format(DELD_MESS_DELETE_ACK, src[0]);
  			else
  				firstString = MessageFormat.format(DELD_MESS_DELETE_ACK_NUM, src.length);
  			
- 			// true selects the warning icon for this pre-deletion notice.
- 			return showDialog(parent, firstString, true);
+ 			// src goes along for the list of names; true selects the warning icon for this
+ 			// pre-deletion notice.
+ 			return showDialog(parent, firstString, src, true);
  		}
 
  // *************************************************************************************************
@@ -248,8 +317,9 @@
 			else
 				firstString = MessageFormat.format(DELD_MESS_DELETE_NUM, src.length);
 			
-			// false selects the question icon for the ordinary confirmation.
-			return showDialog(parent, firstString, false);
+			// src goes along so several items are listed by name under the count message; false
+			// selects the question icon for the ordinary confirmation.
+			return showDialog(parent, firstString, src, false);
 		}
 
  // *************************************************************************************************
@@ -262,7 +332,8 @@
 			// Shows the fixed message as the first line and the path as the centred second line,
 			// with the warning icon and all four buttons. DeleteProgressDialog calls this on the
 			// event thread and stores the returned code as its userAnswer.
-			dialog.createPanel(DELD_MESS_DELETE_NOT_EMPTY, directoryPath, true, true);
+			// The single path is already on the second line, so there is no list of names.
+			dialog.createPanel(DELD_MESS_DELETE_NOT_EMPTY, directoryPath, null, true, true);
 			dialog.runDialog(null);
 			return  dialog.dialogResult;
 		}
